Ads on the profile tab are all-or-nothing. Tapping one does nothing if any of its link, title, ad id or jump id is absent, even when the place it leads to needs none of them. The ad slot also relies on its first entry alone, so one entry without an image spoils the slot although a good one follows.

An ad should open whenever the fields its own target uses are there; an absent or null link means an in-app ad, and an absent title is simply blank. The slot should show the first entry that has an image, and stay untouched if none has.

The click handling starts by pulling url, title, adid and jumpid out of the ad with getString, which throws JSONException for a missing key. The comment above those reads says so itself: an ad missing any of them is logged and nothing opens. So the decision about where an ad leads is never reached unless the ad carries every field that any kind of ad might want.

That is stricter than the targets require. Modes 1 to 3 open list screens with no extras, so a jumpid is useless to them. Only modes 4 to 6 hand it on, under "id", "appid" or "bookid". The adid goes into a local, adId, that none of these targets is given. An ad can therefore be complete for its purpose and still be dead when tapped.

The example in the neighbouring comment shows it well. It claims that {"isjump":"1","url":"","jumpmode":"5","jumpid":"42"} opens AppDetailActivity with appid "42" for a logged-in user. Under the present lines that is untrue: url reads as an empty string, then getString("title") throws, and the user sees nothing. With the new reads, url and title both come out empty, mode 5 reads "42" from jumpid at the point where it fills the extra, and the detail screen opens as the comment promises.

I want each field read with the strictness its use deserves. A missing url already has a natural meaning, since an empty one sends the ad to an in-app screen, so absent can mean the same. A missing title is only cosmetic, and an empty one is better than no page at all. A jumpid is essential to modes 4 to 6, so those keep getString and read it in their own case. If it is missing there, the exception comes before startActivity, so no screen starts without its id. The adid read simply goes.

For the optional fields, plain optString is not quite enough. On Android it turns a JSON null into the text "null", which is not empty. An ad such as {"isjump":"1","url":null,"jumpmode":"1"} would then be taken for a web ad with the address "null". A small private helper that checks isNull first returns an empty string for both a missing key and a null, and that same ad goes to the picture bar screen instead. I leave a null jumpid alone: getString passes it on as text today and still will, and guessing at a better meaning is a separate question.

The other half of the weakness is in loadAd. It takes getJSONObject(0) whatever that entry holds. With {"5":[{"title":"x"},{"img_url":"b.png"}]} it settles on the entry with no image, and the usable second one is never considered. The existing description admits that after an exception the view keeps whatever state it reached, and since a square of half the screen width is set up for the image, that state is probably an empty square with no click handler.

I could just read the image address before touching the view, which would avoid the half-finished state. That would still let one poor entry hide a good one behind it, though, so I prefer to walk the array and stop at the first entry with a non-empty img_url. For the example above, b.png is chosen. For an array whose first entry has an image, the choice is the same as now. If nothing qualifies, banner stays null and the block that sets up the view is skipped, so the image is left as the layout has it.

The walk uses optJSONObject, so an element that is not an object at all is passed over rather than ending the search with an exception. The helper serves here as well, which means a null or empty img_url counts as having no image. That is a small visible difference for an entry with an empty address: today it is selected, and from now on it is skipped. The old null test on the array can go, because getJSONArray throws rather than returning null.

The click listener on the ad image calls handleAdClick with the ad object, and that call keeps working since the method takes the same argument and still logs its own JSONException. The comments do need attention: the description of loadAd, the note about reading everything up front, and the one on the modes would all become false or incomplete. One thing still has to be checked by hand, namely how the web screen looks when it receives an empty title.

Tests should pin down the mode 5 example opening with "42", a mode 1 ad without jumpid opening its list, a mode 4 ad without jumpid opening nothing, and a web ad without a title still opening its page. For the slot, I would cover an imageless first entry followed by a good one, and an array with no image anywhere.

@@ -106,10 +106,11 @@
 				.setTag(10);
 	}
 	/**
-	 * The stored ad config is a JSON object keyed by slot; this screen uses slot "5" and only the
-	 * first entry of its array, for example {"5":[{"img_url":"a.png"}]}. An empty preference, a
-	 * missing key or an empty array leaves adImage untouched. A JSONException is logged, and the
-	 * view keeps whatever state it reached.
+	 * The stored ad config is a JSON object keyed by slot; this screen uses slot "5" and shows the
+	 * first entry of its array that has an image, for example "b.png" for
+	 * {"5":[{"title":"x"},{"img_url":"b.png"}]}. An empty preference, a missing key or an array
+	 * without any such entry leaves adImage untouched. A JSONException from a malformed config is
+	 * logged.
 	 */
 	private void loadAd(){
 		try {
@@ -118,8 +119,16 @@
 				JSONObject all = new JSONObject(all_guanggao);
 				if(all.has("5")) {
 					JSONArray jsonBanners = all.getJSONArray("5");
-					if(jsonBanners != null && jsonBanners.length() > 0){
-						JSONObject banner = jsonBanners.getJSONObject(0);
+					// An entry without an image has nothing to show, so it is passed over and must not
+					// hide a usable entry behind it.
+					JSONObject banner = null;
+					for(int i = 0; i < jsonBanners.length() && banner == null; i++){
+						JSONObject entry = jsonBanners.optJSONObject(i);
+						if(entry != null && !StringUtils.isEmpty(optionalField(entry, "img_url"))){
+							banner = entry;
+						}
+					}
+					if(banner != null){
 						// Makes a square of half the screen width, so a 1080 px wide screen gives
 						// 540 x 540. These are LinearLayout params, so adImage's parent must be a
 						// LinearLayout.
@@ -209,17 +218,24 @@
 		checkUpdate();
 	}
 	/**
+	 * Reads an ad field that may be left out. A missing key and a JSON null both give an empty
+	 * string; optString alone would turn the null into the text "null".
+	 */
+	private static String optionalField(JSONObject ad, String key){
+		return ad.isNull(key) ? "" : ad.optString(key);
+	}
+	/**
 	 * 处理广告点击事件
 	 * @param ad
 	 */
 	void handleAdClick(JSONObject ad){
 		try {
-		// All of url, title, adid, jumpid and isjump are read up front, so an ad missing any of
-		// them throws JSONException, which is logged, and nothing opens.
-		String url = ad.getString("url");
-		String title= ad.getString("title");
-		String adId = ad.getString("adid");
-		String jumpIntent= ad.getString("jumpid");
+		// An ad needs only the fields its own target uses. Without a url it leads to an in-app
+		// screen, and without a title the web page just gets an empty one. isjump, jumpmode and
+		// jumpid are read where they are needed; if one is missing there, the JSONException is
+		// logged and nothing opens.
+		String url = optionalField(ad, "url");
+		String title = optionalField(ad, "title");
 
 		// Only isjump "1" acts, and a non-empty url takes priority over jumpmode. For example
 		// {"isjump":"1","url":"","jumpmode":"5","jumpid":"42"} opens AppDetailActivity with appid
@@ -234,8 +250,9 @@
 				// jumpmode is read only on this branch, so ads with a url need not carry it;
 				// logged-out users get a login prompt instead.
 				if((Boolean) PreferencesUtil.getData("isloading", false)){
-					// Modes 1 to 3 open list screens with no extras; modes 4 to 6 pass jumpid
-					// under "id", "appid" or "bookid". Any other value does nothing.
+					// Modes 1 to 3 open list screens with no extras and do not need a jumpid; modes
+					// 4 to 6 require it and pass it under "id", "appid" or "bookid". Any other value
+					// does nothing.
 					switch (ad.getString("jumpmode")) {
 					case "1":
 						startActivity(new Intent(MineActivity.this,PictureBarActivity.class));
@@ -248,17 +265,17 @@
 						break;
 					case "4":
 						Intent intent4= new Intent(MineActivity.this,MessageMainActivity.class);
-						intent4.putExtra("id", jumpIntent);
+						intent4.putExtra("id", ad.getString("jumpid"));
 						startActivity(intent4);
 						break;
 					case "5":
 						Intent detailIntent= new Intent(MineActivity.this,AppDetailActivity.class);
-						detailIntent.putExtra("appid", jumpIntent);
+						detailIntent.putExtra("appid", ad.getString("jumpid"));
 						startActivity(detailIntent);
 						break;
 					case "6":
 						Intent intent5= new Intent(MineActivity.this,IntroActivity.class);
-						intent5.putExtra("bookid", jumpIntent);
+						intent5.putExtra("bookid", ad.getString("jumpid"));
 						startActivity(intent5);
 						break;
 					default:
